The jumping model can only tell how far a dodge, jump, double jump or dodge with airjump carries the bot along a slope. It cannot tell how long the bot stays in the air. The runner and movement code need that to time follow-up actions, such as the airjump or the next dodge, and today the only timing available is a fixed time to the jump peak on flat ground.

Please add airtime queries for the same four kinds of jump, and for the general single and two-jump cases. They should follow exactly the model used for distances. When a distance is 0, the airtime should be 0 too. Existing distance results must not change.

The class already solves the flight of a jump over a sloped surface, but it only returns distances. computeGeneralJumpDistance sets up the quadratic c + b·T + a·T², with a = -g/2, b equal to the vertical speed minus the rate at which the slope rises under the jumper, and c the starting height. It solves for the landing time T and then throws T away once X and Z are formed. The duration the bot wants is therefore computed on every call that gets past the guards and then discarded. The movement code currently times its jumps with the constant JUMP_TIME_TO_PEAK. That is a flat-ground value for a single jump and says nothing about a dodge, an uphill landing or a combo.

The natural way to expose airtime is to split the existing general solver in two. The body that checks the asserts, rejects the degenerate inputs, builds a, b and c, rejects b < 0 and solves for T becomes a method that returns T, named computeGeneralJumpTime. Its javadoc changes to say it returns the duration in seconds, or 0 when no jump can be made. computeGeneralJumpDistance then becomes a thin wrapper. It asks for T, returns 0 when T is 0, and otherwise forms X = T·horizontal velocity, Z = tan(elevation)·X and the length of that vector, exactly as before. Distance and time then come from one solver and cannot drift apart.

I prefer this to writing a separate time solver next to the distance one. A second copy of the quadratic, with its asserts and zero guards, is precisely what would let the two answers disagree after a later tweak to gravity or to the guards. Reusing the single solver also means the asserts about the slope angle and non-negative inputs still run for every distance call, because the distance method now goes through the time method.

I have to make sure the wrapper gives the same distances in every case. The early exits of the solver (slope at ±π/2, zero horizontal speed, zero vertical speed, b < 0) all returned 0d from the distance method before. Now they return T = 0, and the wrapper turns that into 0d. The one case where the solver itself yields T = 0 without an early exit is b = 0 with c = 0. There the old code computed X = 0, Z = 0 and a length of 0, and the new guard returns 0d directly. Otherwise X and Z are the same expressions. Only the cached tanElevation is replaced by a fresh Math.tan of the same angle. So every distance the runner computes stays bit-for-bit as it is.

Take a dodge on flat ground. DODGE_VELOCITY_VERTICAL is the square root of 2·23·950, about 209.0. The solver gives T = 2·209.0/950 ≈ 0.440 s, and the distance stays 0.440·660 ≈ 290. The new dodge time query returns that 0.440 s. At 10 degrees uphill, b ≈ 209.0 − 0.176·660 ≈ 92.7, so T ≈ 0.195 s. The distance stays about 131 and the time query returns about 0.195 s. At 20 degrees, tan·660 exceeds 209.0, so b < 0: both the distance and the time are 0.

The two-jump case needs more thought. computeGeneralComboJumpDistance models the second jump as starting from the first jump's peak. It first checks that the first jump can be made at all, then that it lands only after covering the vector to its peak, and returns 0 otherwise. For the time I want the same acceptance rule, not an approximation of it. The simplest faithful way is to call the combo distance itself and treat a result of 0 as "no combo".

This is sound because, when the peak is reached, the distance is the length of the vector to the point under the peak plus a non-negative second-jump distance. That length is positive whenever the first jump is possible at all, since both of its speeds are then non-zero. So the combo distance is 0 exactly when the combo is rejected. Reusing it costs one extra solve per call, which is negligible next to keeping one definition of when a combo counts.

Once the combo is accepted, the airtime is the time to the peak, vertical speed divided by g, plus the airtime of the second jump. The second jump starts from the same height the distance method uses: peak height minus the height of the slope line under the peak. If the second jump is itself rejected because its b is negative, the general solver gives 0. The combo time is then just the time to the peak. That matches the distance, which in that case is just the length to the point under the peak. I keep that behaviour rather than inventing a different landing model for time alone.

For a dodge with airjump on flat ground, the first part lasts 209.0/950 ≈ 0.220 s and ends 23 units up. AIRJUMP_VELOCITY_VERTICAL is the square root of 2·70·950, about 364.7. From 23 up, the solver gives T = (364.7 + √(364.7² + 2·950·23))/950 ≈ (364.7 + 420.4)/950 ≈ 0.826 s. The total airtime is therefore about 1.046 s. This agrees with the existing distance comment of about 545 for the airjump part, because 0.826·660 ≈ 545.

The public surface mirrors the four distance entry points: computeDodgeTime, computeDodgeAirjumpTime, computeJumpTime and computeDoubleJumpTime. Each passes exactly the same velocities and starting height as its distance counterpart. The dodge uses the dodge speeds from height 0. The dodge with airjump uses the dodge speeds and then the dodge horizontal speed with the airjump vertical speed. The single jump uses the given horizontal speed with JUMP_VELOCITY_VERTICAL. The double jump keeps the given horizontal speed for both parts. I place each next to its distance method so the pairs read together.

One edge case deserves a comment rather than a change. computeJumpTime returns 0 for a horizontal velocity of 0, because the general solver rejects a zero horizontal speed. Physically a standing jump does spend time in the air. But the model never handled that case, and the distance counterpart already documents the same 0. Answering it only for time would break the rule that time is 0 exactly when distance is 0, which callers can rely on to tell an impossible jump from a short one.

The class description says it computes distances of jumps, so I extend it to mention durations as well. The comment about the 10 degree dodge moves with the distance computation into the wrapper. I reword it so it no longer refers to b, which is not in scope there. The comments about the discriminant and the landing root stay with the solver, where they remain accurate.

Tests should pin down both halves. The four existing distance methods must return the same values as before for flat ground, a moderate uphill and downhill slope, a slope steep enough for b to go negative, and a zero horizontal velocity. For the new queries, they should check about 0.440 s for a flat dodge and about 0.195 s at 10 degrees. They should also check about 1.046 s for a flat dodge with airjump, 0 whenever the matching distance is 0, and that time multiplied by horizontal speed reproduces the flat-ground single-jump distance.

@@ -3,7 +3,7 @@
 import javax.vecmath.Vector2d;
 
 /**
- * Contains constants and system of equations for computing distances of jumps up- or down-hill.
+ * Contains constants and system of equations for computing distances and durations of jumps up- or down-hill.
  *
  */
 public class Jumping {
@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * Computes the time spent in the air by a dodge jump from the given point, until the jumper lands on the slope.
+	 * We assume the speed of the jumper is sufficient for his acceleration and rotation to have no effect on the jump.
+	 * @param slopeElevation the angle of the slope.
+	 * @return the airtime of the dodge in seconds, or <code>0</code> if no dodge can be made
+	 */
+	public static double computeDodgeTime(double slopeElevation) {
+		// Flat ground: 2·209.0/950 ≈ 0.440 s.
+		return computeGeneralJumpTime(
+				slopeElevation,
+				DODGE_VELOCITY_HORIZONTAL,
+				DODGE_VELOCITY_VERTICAL,
+				0); //no height at start
+	}
+	
+	/**
 	 * Computes the 2d distance travelable with a dodge jump followed by an airjump from the given point with the given 
 	 * velocities.
 	 * We assume the speed of the jumper is sufficient for his acceleration and rotation to have no effect on the jump.
@@ -93,6 +108,24 @@
 	}
 	
 	/**
+	 * Computes the time spent in the air by a dodge jump followed by an airjump from the given point.
+	 * We assume the speed of the jumper is sufficient for his acceleration and rotation to have no effect on the jump.
+	 * @param slopeElevation the angle of the slope.
+	 * @return the airtime of the combo jump in seconds, or <code>0</code> if no combo jump can be made
+	 */
+	public static double computeDodgeAirjumpTime(double slopeElevation) {
+		// Flat ground: about 0.220 s up to the dodge peak, plus about 0.826 s for the airjump from 23
+		// up, so about 1.046 s in total.
+		return Jumping.computeGeneralComboJumpTime(
+				slopeElevation,
+				DODGE_VELOCITY_HORIZONTAL,
+				DODGE_VELOCITY_VERTICAL,
+				DODGE_VELOCITY_HORIZONTAL, //the airjump is done with maximal speed
+				AIRJUMP_VELOCITY_VERTICAL
+				);
+	}
+	
+	/**
 	 * Computes the 2d distance travelable with a jump from the given point with the given velocities.
 	 * We assume the speed of the jumper is sufficient for his acceleration and rotation to have no effect on the jump.
 	 * @param slopeElevation the angle of the slope to jump to.
@@ -102,6 +135,22 @@
 	public static double computeJumpDistance(double slopeElevation, double horizontalVelocity) {
 		// Returns 0 for horizontalVelocity 0, so a jump from standing covers no distance.
 		return Jumping.computeGeneralJumpDistance(
+				slopeElevation,
+				horizontalVelocity,
+				JUMP_VELOCITY_VERTICAL,
+				0);
+	}
+	
+	/**
+	 * Computes the time spent in the air by a jump from the given point with the given velocities.
+	 * We assume the speed of the jumper is sufficient for his acceleration and rotation to have no effect on the jump.
+	 * @param slopeElevation the angle of the slope to jump to.
+	 * @param horizontalVelocity the horizontal velocity of the jumper.
+	 * @return the airtime of the jump in seconds, or <code>0</code> if no jump can be made.
+	 */
+	public static double computeJumpTime(double slopeElevation, double horizontalVelocity) {
+		// Returns 0 for horizontalVelocity 0, like the jump distance.
+		return Jumping.computeGeneralJumpTime(
 				slopeElevation,
 				horizontalVelocity,
 				JUMP_VELOCITY_VERTICAL,
@@ -129,6 +178,25 @@
 	}
 	
 	/**
+	 * Computes the time spent in the air by a jump followed by an airjump from the given point with the given velocities.
+	 * The same assumptions as for {@link #computeDoubleJumpDistance(double, double)} apply.
+	 * @param slopeElevation the angle of the slope.
+	 * @param horizontalVelocity the horizontal velocity of the first jump
+	 * @return the airtime of the combo jump in seconds, or <code>0</code> if no combo jump can be made 
+	 */
+	public static double computeDoubleJumpTime(
+			double slopeElevation,
+			double horizontalVelocity
+			) {
+		return Jumping.computeGeneralComboJumpTime(
+				slopeElevation,
+				horizontalVelocity,
+				JUMP_VELOCITY_VERTICAL,
+				horizontalVelocity, //the jump in a double-jump can only maintain the speed
+				AIRJUMP_VELOCITY_VERTICAL);
+	}
+	
+	/**
 	 * Computes the 2d distance travelable with two consecutive jumps from the given point with the given velocities.
 	 * @param slopeElevation the angle of the slope.
 	 * @param firstJumpVelocityHorizontal the horizontal velocity of the first jump
@@ -184,6 +252,45 @@
 	}
 	
 	/**
+	 * Computes the time spent in the air by two consecutive jumps from the given point with the given velocities.
+	 * The second jump starts at the peak of the first one, as in {@link #computeGeneralComboJumpDistance}.
+	 * @param slopeElevation the angle of the slope.
+	 * @param firstJumpVelocityHorizontal the horizontal velocity of the first jump
+	 * @param firstJumpVelocityVertical the vertical velocity of the first jump
+	 * @param secondJumpVelocityHorizontal the horizontal velocity of the second jump
+	 * @param secondJumpVelocityVertical the vertical velocity of the second jump
+	 * @return the airtime of the combo jump in seconds, or <code>0</code> if no combo jump can be made
+	 */
+	protected static double computeGeneralComboJumpTime(
+			double slopeElevation,
+			double firstJumpVelocityHorizontal,
+			double firstJumpVelocityVertical,
+			double secondJumpVelocityHorizontal,
+			double secondJumpVelocityVertical
+			){
+		// The combo distance is 0 exactly when the first jump fails or lands before its peak.
+		if(computeGeneralComboJumpDistance(
+				slopeElevation,
+				firstJumpVelocityHorizontal,
+				firstJumpVelocityVertical,
+				secondJumpVelocityHorizontal,
+				secondJumpVelocityVertical)==0){
+			return 0;
+		}
+		
+		double firstJumpTimeToPeak = firstJumpVelocityVertical/GRAVITY_ACCELERATION; //time from start of the jump to peak
+		double firstJumpHeight = 0.5d * GRAVITY_ACCELERATION * firstJumpTimeToPeak * firstJumpTimeToPeak; //height gained up to peak
+		double firstJumpPeakBaseZ = Math.tan(slopeElevation)*firstJumpTimeToPeak*firstJumpVelocityHorizontal;
+		
+		// Time up to the peak, plus the airtime of the second jump started from there.
+		return firstJumpTimeToPeak+computeGeneralJumpTime(
+				slopeElevation,
+				secondJumpVelocityHorizontal,
+				secondJumpVelocityVertical,
+				firstJumpHeight-firstJumpPeakBaseZ); //starting height is the jump peak
+	}
+	
+	/**
 	 * Computes the 2d distance travelable with a jump from the given point with the given velocities.
 	 * @param slopeElevation the angle of the slope.
 	 * @param jumpVelocityHorizontal the horizontal velocity of the jump
@@ -192,6 +299,38 @@
 	 * @return the distance traveled by the jump in 2d, or <code>0</code> if no jump can be made
 	 */
 	protected static double computeGeneralJumpDistance(
+			double slopeElevation,
+			double jumpVelocityHorizontal,
+			double jumpVelocityVertical,
+			double startHeight
+			) {
+		double T = computeGeneralJumpTime(
+				slopeElevation,
+				jumpVelocityHorizontal,
+				jumpVelocityVertical,
+				startHeight);
+		if(T==0) return 0d; //no jump can be made
+		
+		//compute distance
+		double X = T*jumpVelocityHorizontal;
+		// Landing point lies on the slope line. A dodge at 10 degrees lands after T ≈ 0.195 s,
+		// giving X ≈ 129, Z ≈ 23, about 131 in length.
+		double Z = Math.tan(slopeElevation)*X;
+		
+		// Distance is measured along the slope in the jump's vertical plane, not as its ground
+		// projection.
+		return new Vector2d(X,Z).length();
+	}
+	
+	/**
+	 * Computes the time a jump from the given point with the given velocities spends in the air before landing on the slope.
+	 * @param slopeElevation the angle of the slope.
+	 * @param jumpVelocityHorizontal the horizontal velocity of the jump
+	 * @param jumpVelocityVertical the vertical velocity of the jump
+	 * @param startHeight the height from which the jump starts
+	 * @return the duration of the jump in seconds, or <code>0</code> if no jump can be made
+	 */
+	protected static double computeGeneralJumpTime(
 			double slopeElevation,
 			double jumpVelocityHorizontal,
 			double jumpVelocityVertical,
@@ -231,15 +370,7 @@
 		double T = (-b-sqrtd)/(2d*a);
 		assert T>=0; //otherwise issue with equation solution
 		
-		//compute distance
-		double X = T*jumpVelocityHorizontal;
-		// Landing point lies on the slope line. A dodge at 10 degrees gives b ≈ 92.7, T ≈ 0.195 s,
-		// X ≈ 129, Z ≈ 23, about 131 in length.
-		double Z = tanElevation*X;
-		
-		// Distance is measured along the slope in the jump's vertical plane, not as its ground
-		// projection.
-		return new Vector2d(X,Z).length();
+		return T;
 	}
 
 
